The hotel date picker can only tell its screen whether any day at all has a price. Once a guest has chosen check-in and check-out, nothing says whether the nights of that stay are actually priced, so a stay with gaps looks the same as a fully priced one. Please let the screen observe how many nights of the chosen stay have no price, kept current as the dates or prices change. The check-out day is not a night. While dates or prices are missing, or the dates span no night, the answer should be unknown rather than zero.

The view model publishes two things about prices. `_hotelPrices` is a map from a "dd-MM-yyyy" day key to a `HotelPrice`, and `_hasPrice` is set to `prices.isNotEmpty()` when the fetch succeeds. The second value describes the whole calendar, not the stay: one priced day anywhere makes it true. The chosen dates live in `mCheckInDate` and `mCheckOutDate`, and none of the price lines relate them to the map, so any screen that wants to warn about a gap has to combine the three itself.

Suppose the check-in is 10 June 2025, the check-out is 13 June 2025, and the map holds prices for "10-06-2025" and "12-06-2025" only. Today `hasPrice` is true, which is correct for the calendar but says nothing about the night of 11 June. With the new value, the nights are 10, 11 and 12 June, the key "11-06-2025" is not in the map, and `unpricedNights` holds 1. If the map also had 11 June, it would hold 0, while `hasPrice` would be true in both cases.

I prefer a count to a second boolean, because a count lets the screen either test for zero or name the number of nights. Changing the meaning of `hasPrice` instead would be wrong, since its present users probably rely on it for the calendar as a whole. A total for the stay would be attractive too, but it depends on how `HotelPrice` represents amounts and currency, and that is a larger decision than this need calls for.

The value has three inputs that arrive in any order: the fetch finishes asynchronously, and the dates are public `MutableLiveData` that other code can set. A `MediatorLiveData` with those three sources fits this, because it recalculates whichever one changes, and nobody has to remember to call an update method. It only does work while something observes it, so existing screens pay nothing. The cost is that setting both dates one after the other publishes twice, with a brief value for the mixed pair, which is acceptable for a hint on the screen.

Unknown has to be distinct from zero, because zero means that every night is priced. I therefore return null when either date is null, when `_hotelPrices` is still null, and when the dates span no night, which covers a same-day pair and a check-out before the check-in. A fetch that succeeds with no items is different: the map is then empty but not null, so all three nights of the example count as unpriced and the value is 3.

Times of day are the trap in counting nights. A check-in at 00:00 on 10 June and a check-out at 12:00 on 12 June are two nights, but a loop that only steps a day at a time while it is before the check-out would also take 12 June. I stop as well when the day key equals that of the check-out, which leaves 10 and 11 June. The `before` test is still needed, to end the loop for reversed dates. Stepping with `Calendar.add` moves by calendar days, so a clock change does not skip or repeat a night.

The lookup only works if the nights are formatted exactly like the map's keys. I move the `DateUtils.getStringFromLong` call into a small `dayKey` helper and use it both for filling the map and for the nights, so the two cannot drift apart and the keys the map receives today stay the same. `Date.time` is in milliseconds, and `getStringFromLong` probably expects that too, but this should be confirmed.

A test should pin the example with one gap, the fully priced stay, an empty price map, and null for a missing date, for prices that have not arrived and for a same-day pair. It should also cover the midnight to noon case and a check-out before the check-in, and show that the value follows a later change of date. The test must observe `unpricedNights`, because a mediator without an active observer does not update. An entry that exists but carries no usable amount counts as priced here, and whether the server sends such entries still has to be checked.

@@ -2,18 +2,21 @@
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.alnenor.android.ui.base.KotlinBaseViewModel
 import com.alnenor.android.utils.DateUtils
 import com.alnenor.data.repository.HotelRepository
 import com.alnenor.model.hotel.response.HotelPrice
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 
 /**
  * State of the hotel date picker (HotelCalendarFragment, layout fragment_hotel_calendar): the
- * check-in and check-out days, the night count, and the lowest price of each day for the hotel or
+ * check-in and check-out days, the night count, the number of nights of the stay that have no price,
+ * and the lowest price of each day for the hotel or
  * place it was opened for. Written from its callers (the fragment, its binding and
  * HotelCalendarViewModel_Factory, which injects the HotelRepository).
  */
@@ -32,6 +35,17 @@
 
     private val _hasPrice = MutableLiveData(false)
     val hasPrice: LiveData<Boolean> get() = _hasPrice
+
+    /**
+     * How many nights of the chosen stay have no price in [hotelPrices]; 0 when every night has one.
+     * Null while a date is missing, the dates span no night, or the prices have not arrived.
+     */
+    private val _unpricedNights = MediatorLiveData<Int?>().apply {
+        addSource(mCheckInDate) { value = countUnpricedNights() }
+        addSource(mCheckOutDate) { value = countUnpricedNights() }
+        addSource(_hotelPrices) { value = countUnpricedNights() }
+    }
+    val unpricedNights: LiveData<Int?> get() = _unpricedNights
 
     /** The hotel the prices are for; 0 when the calendar was opened for a place. */
     var hotelId: Long = 0L
@@ -61,10 +75,33 @@
         }, onSuccess = { result ->
             val prices = HashMap<String, HotelPrice>()
             result.data?.items?.forEach { price ->
-                price.date?.let { prices[DateUtils.getStringFromLong(it, "dd-MM-yyyy")] = price }
+                price.date?.let { prices[dayKey(it)] = price }
             }
             _hotelPrices.value = prices
             _hasPrice.value = prices.isNotEmpty()
         })
     }
+
+    private fun countUnpricedNights(): Int? {
+        val checkIn = mCheckInDate.value ?: return null
+        val checkOut = mCheckOutDate.value ?: return null
+        val prices = _hotelPrices.value ?: return null
+        val nights = stayNightKeys(checkIn, checkOut)
+        return if (nights.isEmpty()) null else nights.count { it !in prices }
+    }
+
+    /** The day keys from the check-in day up to, not including, the check-out day, whatever their times of day. */
+    private fun stayNightKeys(checkIn: Date, checkOut: Date): List<String> {
+        val checkOutKey = dayKey(checkOut.time)
+        val night = Calendar.getInstance().apply { time = checkIn }
+        val keys = mutableListOf<String>()
+        while (night.time.before(checkOut) && dayKey(night.timeInMillis) != checkOutKey) {
+            keys.add(dayKey(night.timeInMillis))
+            night.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return keys
+    }
+
+    /** The key of a day in [hotelPrices]. */
+    private fun dayKey(millis: Long): String = DateUtils.getStringFromLong(millis, "dd-MM-yyyy")
 }
